The address on an article row can only be read. Anyone who wants it in a map or a message has to retype it, which is slow and error-prone. Holding down on a row should copy its address to the clipboard and briefly confirm this, instead of opening the article on release. A plain tap must keep opening the article, and rows without an address should behave as they do now.

At present the bind step reads the address from the bean into `adress`, puts it into `mContent1` when it is not empty and clears that view otherwise. The only gesture bound here is a tap on `mLook`, whose handler builds an intent for `HeadlinesActivity3`. Nothing in these lines offers the address in any other form, so a user who needs it elsewhere has to read it off the screen and type it again. The value is already at hand when the row is bound, so what is missing is a gesture that passes it on.

I want the long press on `mLook`, not on `mContent1`, even though the latter holds the text. A view with a long-press listener becomes long-clickable and consumes the touch, so a plain tap on the address would stop reaching the view around it. The address text probably sits inside the look area, in which case a listener there would break opening the article from that spot. Making the text selectable has a similar drawback. With both gestures on the same view, Android itself decides between tap and hold.

The return value matters. When there is an address the listener returns true, so lifting the finger does not also open the article. When the address is null or empty it returns false, and the framework then treats the release as an ordinary click, which is what such a row does today. The check is the same `TextUtils.isEmpty` that decides what `mContent1` displays, so a row never copies something it does not show. An address of only spaces counts as present in both places and would be copied as it stands.

Take a bean whose address is "12 River Road". Now, holding the row and letting go ends as a click and goes to the article. Afterwards the hold puts "12 River Road" on the clipboard, shows the short message 地址已复制 and leaves the list where it is. For a bean with a null address, holding and releasing leads to the article both before and after, and the clipboard is untouched.

Recycling needs no extra care as long as the listener is set on every bind without a condition: a reused row then always gets a listener holding its current address, never the previous one. The local should become final, since the anonymous class captures it, just as `helpBean` already is. The constructor keeps its signature, so `Fragment1`, which passes a list and its context, compiles unchanged. A test should pin down three things: a hold on a row with an address fills the clipboard and starts no activity, a hold on a row without one reports itself unhandled, and a holder rebound from one address to another copies the second.

@@ -7,6 +7,8 @@
  */
 package com.sellenex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +52,7 @@
 		LoadPicture.GlideCache(mContext, helpBean.getCover_photo(), viewHolder.mIcon);
 		viewHolder.mTime.setText(helpBean.getPost_time());
 		viewHolder.mContent.setText(helpBean.getRemarks());
-		String adress = helpBean.getAdress();
+		final String adress = helpBean.getAdress();
 		// The address text is cleared when the address is empty or null. Without the else branch,
 		// a recycled row would keep the address of the item it showed before.
 		if (!TextUtils.isEmpty(adress)){
@@ -57,6 +60,22 @@
 		}else {
 			viewHolder.mContent1.setText("");
 		}
+		// Holding the look area copies the address. The listener sits here and not on the address
+		// text, because a long-clickable text view would swallow plain taps. It is set on every
+		// bind, so a recycled row never copies the address of the item it showed before.
+		viewHolder.mLook.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without an address the press is left unhandled and ends as an ordinary tap.
+				if (TextUtils.isEmpty(adress)){
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("adress",adress));
+				Toast.makeText(mContext,"地址已复制",Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		viewHolder.mLook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
